Whether the data privacy page may offer the tracking checkbox is fixed when the view model is built. The country side of that decision already reacts to later changes, but the permission side does not. If the app's tracking permission changes while the page is alive, the checkbox keeps its old visibility until a new view model is created. That can happen in account settings or during a longer registration flow.

Callers should be able to change at runtime whether tracking may be offered. The checkbox visibility should then follow that change the same way it already follows country changes. Existing construction must keep working as it does today.

Today the view model keeps a plain `trackingAllowed` field. It is set once in the constructor from `isTrackingAllowed` and never written again. Two things read it. One is `isTrackingAccepted`, which feeds the reactive `isTrackingVisible`. The other is `hasTrackingCheckbox`, the one-time check. Both combine it with `isTrackingOptedIn`, which looks up the per-country asset "Configuration.Registration.TrackingConfirmation.OptIn" and treats only the text "true", in any case, as an opt-in.

`isTrackingVisible` is already reactive in one direction. It maps every emission of the controller's `getLegalText().observe()` through `isTrackingAccepted`, so a change of country code re-evaluates visibility. The permission half of that `&&` is a frozen boolean, though. Nothing the stream listens to changes when the permission changes. Even if I made the field writable, subscribers would only see the new value on the next country change.

This is a gap in what the class is for. The view model exists to decide whether the tracking checkbox appears. It is constructed from the legal flow, the phone registration flow and account settings. At least the settings screen is a place where the permission can plausibly change while the view model lives. The wanted behaviour is a public way to change the permission after construction, with the visibility stream reacting to it just as it reacts to the country code.

The approach the file itself points to is to treat the permission as a second observable input and combine it with the country code stream. The class already uses RxJava 1 (`rx.Observable`, `Observable.just`, `map`). So an `rx.subjects.BehaviorSubject<Boolean>` is the natural holder. It replays its latest value to new subscribers, so `combineLatest` gets a permission value straight away without waiting for a first change. I create it in the constructor with `BehaviorSubject.create(isTrackingAllowed)`, so the initial state matches today's field exactly.

I keep the `trackingAllowed` field as well and mark it `volatile`. `hasTrackingCheckbox` and `isTrackingAccepted` are synchronous reads and should stay simple reads of the current value. They should not reach into the subject. The setter updates the field first and then pushes the value into the subject. It returns early when the value does not change, so subscribers never see duplicate emissions and I don't need `distinctUntilChanged`. `BehaviorSubject` is not safe for concurrent `onNext` calls. I document that the setter is meant to be called from the main thread, like the rest of the view model's UI-facing state, rather than wrapping the subject in a serialized one.

I considered making the constructor parameter an observable instead of a boolean. That would break all four construction sites, which pass a plain boolean today. A setter plus an observable getter leaves every existing `new DataPrivacyViewModel(...)` call compiling and behaving as before. The getter returns `asObservable()`, so callers cannot push values past the setter and skip the field update.

For `isTrackingVisible` I replace the `map` with `Observable.combineLatest`. It takes the controller's `getLegalText().observe()` and the subject, and the combiner is `(countryCode, allowed) -> allowed && isTrackingOptedIn(countryCode)`. The `&&` short-circuits as it does today in `isTrackingAccepted`. While tracking is not allowed, the global asset lookup is skipped, so the new path does no extra database reads. The `allowed` value is unboxed from a `Boolean`. That is safe because the subject only ever receives primitive booleans from the constructor and the setter.

The fallback branch is unchanged. When `controller` is null or its referent is gone, the method still returns `Observable.just(false)`. That stream does not react to later permission changes. That fits, since it also does not react to country changes today, and without a controller there is no country code to combine with. The unchecked cast to `LegalViewModelContract` stays where it is.

Some comments become false with this change. The field needs a doc comment saying that it starts from the constructor value and can change later. The comment on `isTrackingAccepted` says the checkbox may show "only when the constructor allowed tracking". That is no longer accurate and must say "when tracking is currently allowed". The comment on `hasTrackingCheckbox` contrasts it with `isTrackingVisible` following later country changes. It should now say that `isTrackingVisible` also follows permission changes, and that `hasTrackingCheckbox` reads the permission at call time. The constructor javadoc never documented `isTrackingAllowed`. Since its meaning is now "the initial value", I add that `@param` line.

Here is an example. A view model is built with `isTrackingAllowed = false`, and the controller's country code emits "DE", whose asset value is "true". Today `isTrackingVisible` emits false and stays false for the life of the view model. With the new lines it first emits false, because the subject's initial value is false. After `setTrackingAllowed(true)` it emits true, without any country change. If the country code then switches to one whose asset says "false", it emits false again.

A second example is a null country code. `isTrackingOptedIn(null)` returns false without any lookup. So a stream combining null with `allowed = true` still emits false, which matches the present behaviour for null. `hasTrackingCheckbox` also still guards on `parentModel.getLegalText().get() != null` before anything else, so its null handling is untouched.

Calling `setTrackingAllowed` with the value it already holds does nothing: no emission and no lookup. Calling it before the controller is attached updates the field and the subject. A later `isTrackingVisible` subscription with a controller then sees the new value through the replay. Callers who never call the setter see exactly today's behaviour. The initial subject value equals the constructor argument, and the combined stream emits the same values the old `map` did.

A test should pin down four things. First, construction with false and then `setTrackingAllowed(true)` makes a subscribed `isTrackingVisible` emit true for an opted-in country. Second, a repeated setter call with the same value produces no extra emission. Third, `hasTrackingCheckbox` reflects the value most recently set. Fourth, `observeTrackingAllowed` replays the current value on subscription. A fifth check could assert that the opt-in asset is not queried while tracking is not allowed.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * This class represents the view model for the DPT
@@ -31,7 +32,17 @@
 
 public class DataPrivacyViewModel extends AgreementModalViewContentViewModel {
 
-    private boolean trackingAllowed;
+    /**
+     * Whether tracking may be offered at all. Starts with the value given to the constructor and
+     * can be changed later through {@link #setTrackingAllowed(boolean)}.
+     */
+    private volatile boolean trackingAllowed;
+
+    /**
+     * Emits the current value of {@link #trackingAllowed} on subscription and every change after
+     * that, so the checkbox visibility can follow permission changes.
+     */
+    private final BehaviorSubject<Boolean> trackingAllowedChanges;
 
     /**
      * With no country code, opt-in is off and no asset lookup happens. Otherwise only the text
@@ -47,7 +58,7 @@
     }
 
     /**
-     * The checkbox may show only when the constructor allowed tracking and the country opts in.
+     * The checkbox may show only when tracking is currently allowed and the country opts in.
      */
     private Boolean isTrackingAccepted(String countryCode) {
         return trackingAllowed && isTrackingOptedIn(countryCode);
@@ -64,6 +75,8 @@
      * @param eventBus                The global event bus.
      * @param databaseManager         The database manager.
      * @param loggedInState           The global logged in state.
+     * @param isTrackingAllowed       Whether tracking may be offered initially; can be changed
+     *                                later with {@link #setTrackingAllowed(boolean)}.
      */
     public DataPrivacyViewModel(final Context applicationContext,
                                 final ResourceHelper globalAssetReader,
@@ -82,6 +95,33 @@
                                 @Nullable Map furtherParams) {
         super(applicationContext, globalAssetReader, restClient, fileManager, settings, eventBus, databaseManager, localization, loggedInState, secureKeyValueStore, appSettings, trackingManager, furtherParams);
         this.trackingAllowed = isTrackingAllowed;
+        this.trackingAllowedChanges = BehaviorSubject.create(isTrackingAllowed);
+    }
+
+    /**
+     * Changes whether tracking may be offered. The visibility of the tracking checkbox follows
+     * this value together with the country opt-in. Calling it with the current value does
+     * nothing. Should be called on the main thread.
+     *
+     * @param isTrackingAllowed True if tracking may be offered, false if not.
+     */
+    public void setTrackingAllowed(final boolean isTrackingAllowed) {
+        if (trackingAllowed == isTrackingAllowed) {
+            return;
+        }
+        trackingAllowed = isTrackingAllowed;
+        trackingAllowedChanges.onNext(isTrackingAllowed);
+    }
+
+    /**
+     * Provides whether tracking may currently be offered. Emits the current value on subscription
+     * and every change made through {@link #setTrackingAllowed(boolean)}.
+     *
+     * @return The tracking permission (Observable property).
+     */
+    @NonNull
+    public Observable<Boolean> observeTrackingAllowed() {
+        return trackingAllowedChanges.asObservable();
     }
 
     /**
@@ -132,9 +172,11 @@
             return fallback;
         }
         // Depends on the controller implementing LegalViewModelContract, and reacts to changes of
-        // its country code.
-        return ((LegalViewModelContract) controller.get()).getLegalText().observe()
-                .map(s -> isTrackingAccepted(s));
+        // its country code as well as to changes of the tracking permission.
+        return Observable.combineLatest(
+                ((LegalViewModelContract) controller.get()).getLegalText().observe(),
+                trackingAllowedChanges,
+                (countryCode, allowed) -> allowed && isTrackingOptedIn(countryCode));
     }
 
     @Override
@@ -143,7 +185,8 @@
     }
 
     /**
-     * This is the one-time check, while isTrackingVisible follows later country changes.
+     * This is the one-time check using the tracking permission at call time, while
+     * isTrackingVisible follows later country and tracking permission changes.
      */
     @Override
     public boolean hasTrackingCheckbox() {
